A page that asks for the user's profile always gets the whole set of values in a success reply, including phone number, sex, company and session id, even when it only needs something like a name and an avatar. Let a page pass an optional `fields` request parameter, a comma-separated list of the response names it wants, and fill in only those values, leaving the others null. Names that match nothing should be ignored. Pages that send no `fields`, or an empty one, must keep getting exactly the values they get today.

When the validation reply arrives, the success branch assigns fourteen response fields in a row and then calls createSuccessResult. Nothing in that run of assignments looks at what the page wants: employee id, avatar, sid, tel, sex, companyName and the rest are set every time. The request side offers appId and appKey, neither of which describes the desired content. So a page that only draws a greeting still receives and carries around everything else, and the request has no way to express a narrower need.

The natural place for the option is another @RequestField beside the two credentials, since that is how this task already takes input from a page. I make it a String because both existing parameters are Strings, so the binding that fills them should probably handle a third one the same way. A list type might be neater for the page, but I would be relying on conversion support that nothing here demonstrates. A comma-separated string is easy to write in JavaScript, and response names contain no commas, so it is unambiguous.

For the filtering I want one small helper that takes a response name and its value, and returns either the value or null. Each assignment then keeps its shape and its source, with the name it answers to right beside it. Wrapping every assignment in its own condition would triple the length of the block. Walking the annotated fields by reflection and clearing the unwanted ones would be shorter, but it would hide which values are subject to the option. The helper also means an unrequested field is explicitly set to null on each response, not left at whatever it held before.

Matching has to be on whole names. Here os and serverHost are both response fields, and the second contains the first, so a plain substring search would be wrong in a quiet way. I strip spaces from the list, put a comma at each end, and look for the name with a comma on both sides. With fields set to "userName, userAvatar" the text searched is ",userName,userAvatar,". Looking for ",userName," succeeds, while ",name," is not found, so name becomes null. Under the present lines the same page gets name, tel, sid and all the others filled in, because the extra parameter means nothing.

The compatible case is the one that matters most. The task is registered as the handler for GET_USER_INFO, so existing pages reach it without knowing about the new parameter. If fields is null or "", TextUtils.isEmpty is true, the helper returns every value unchanged, and the reply holds what it holds now, including os as "33" and version as "5.0.4". Those two constants go through the helper as well, because a list that governs some values and not others would be hard to explain to a page author.

A few odd inputs deserve a decision. An unknown name simply matches nothing, which lets a page ask for a value that only some app versions know. Matching is case-sensitive, as the response names themselves are. A list holding only spaces or commas is not empty, so it selects nothing and still gives a success result with these values null. I prefer that to treating malformed input as a request for everything. Whether a null value is omitted from the reply or sent as an explicit null depends on how results are serialised, which still has to be checked before documenting it for pages.

One comment needs mending. It says name and userName are always equal in a success result, and that stops being true once a page can ask for only one of them, so it should speak of a result that carries both. The class comment should also mention that values can be left out. The getters are all still called for each response; only what is stored changes, so the timing of the reads stays as the nearby comment describes.

Tests should pin down four things: no parameter fills all fourteen values; "userName" alone leaves name and companyName null; "tel, sex" with a space after the comma fills both; and "tel,unknown" fills tel and still reports success. The first guards existing pages, and the second guards against the matching ever being loosened to case-insensitive substrings.

@@ -4,7 +4,8 @@
  * an IO thread and returns a hang-up result straight away. The subscriber then runs on the main
  * thread. It either reports a -1 failure, or it copies values from UserInfoManager and EnvConfig
  * into the @ResponseField fields and reports success through onResult. Those fields are assigned
- * before createSuccessResult is called.
+ * before createSuccessResult is called. When the page lists the values it wants in the fields
+ * parameter, the ones it did not list are left null.
  */
 package com.pingan.course.module.openplatform.task.platform;
 
@@ -39,6 +40,13 @@
     @RequestField
     private String appKey;
 
+    /**
+     * Optional comma-separated names of the response fields the page wants, for example
+     * "userName,userAvatar". Null or empty means all of them; unknown names are ignored.
+     */
+    @RequestField
+    private String fields;
+
 
     /**
      * These response fields are written only in the success branch of onNext, so a failure result
@@ -103,6 +111,18 @@
         super(taskId, webView, zzPluginArray);
     }
 
+
+    /**
+     * Returns value if the page asked for fieldName or sent no list, otherwise null. The commas
+     * around both sides make only whole names match, so "userName" does not select "name".
+     */
+    private String ifRequested(String fieldName, String value) {
+        if (TextUtils.isEmpty(fields)
+                || ("," + fields.replace(" ", "") + ",").contains("," + fieldName + ",")) {
+            return value;
+        }
+        return null;
+    }
 
     @TaskMethod
     @Override
@@ -146,27 +166,27 @@
                         } else {
                             // Each value is read from UserInfoManager when the response arrives
                             // rather than when call ran.
-                            userEmpId = UserInfoHolder.UserInfoManager.getUserInfo().getEmpId();
-                            userName = UserInfoHolder.UserInfoManager.getUserInfo().getUserName();
-                            userAvatar = UserInfoHolder.UserInfoManager.getUserInfo().getAvatar();
-                            sid = UserInfoHolder.UserInfoManager.getUserInfo().getSid();
-                            umid = UserInfoHolder.UserInfoManager.getUserInfo().getUmid();
-                            // name and userName both come from getUserName, so they are always
-                            // equal in a success result.
-                            name = UserInfoHolder.UserInfoManager.getUserInfo().getUserName();
-                            serverHost = EnvConfig.getConfig(HttpCore.HostType.SERVER_HOST.getTag());
-                            enterpriseId = UserInfoHolder.UserInfoManager.getUserInfo().getEnterpriseId();
-                            sex = UserInfoHolder.UserInfoManager.getUserInfo().getSex();
-                            tel = UserInfoHolder.UserInfoManager.getUserInfo().getTel();
-
-                            os = "33";
-                            version = "5.0.4";
-
-                            // isPAUser is "1" only when the user's org id equals this fixed
-                            // literal, otherwise "0". Because the literal is the receiver of
+                            userEmpId = ifRequested("userEmpId", UserInfoHolder.UserInfoManager.getUserInfo().getEmpId());
+                            userName = ifRequested("userName", UserInfoHolder.UserInfoManager.getUserInfo().getUserName());
+                            userAvatar = ifRequested("userAvatar", UserInfoHolder.UserInfoManager.getUserInfo().getAvatar());
+                            sid = ifRequested("sid", UserInfoHolder.UserInfoManager.getUserInfo().getSid());
+                            umid = ifRequested("umid", UserInfoHolder.UserInfoManager.getUserInfo().getUmid());
+                            // name and userName both come from getUserName, so they are equal in
+                            // any success result that carries both.
+                            name = ifRequested("name", UserInfoHolder.UserInfoManager.getUserInfo().getUserName());
+                            serverHost = ifRequested("serverHost", EnvConfig.getConfig(HttpCore.HostType.SERVER_HOST.getTag()));
+                            enterpriseId = ifRequested("enterpriseId", UserInfoHolder.UserInfoManager.getUserInfo().getEnterpriseId());
+                            sex = ifRequested("sex", UserInfoHolder.UserInfoManager.getUserInfo().getSex());
+                            tel = ifRequested("tel", UserInfoHolder.UserInfoManager.getUserInfo().getTel());
+
+                            os = ifRequested("os", "33");
+                            version = ifRequested("version", "5.0.4");
+
+                            // When requested, isPAUser is "1" only if the user's org id equals this
+                            // fixed literal, otherwise "0". Because the literal is the receiver of
                             // equals, a null org id also yields "0".
-                            isPAUser = "0EA3756D964D21C3E054A0369F1934EC".equals(UserInfoHolder.UserInfoManager.getUserInfo().getOrgId())? "1" : "0";
-                            companyName = UserInfoHolder.UserInfoManager.getUserInfo().getCompanyName();
+                            isPAUser = ifRequested("isPAUser", "0EA3756D964D21C3E054A0369F1934EC".equals(UserInfoHolder.UserInfoManager.getUserInfo().getOrgId())? "1" : "0");
+                            companyName = ifRequested("companyName", UserInfoHolder.UserInfoManager.getUserInfo().getCompanyName());
 
                             TaskResult result = createSuccessResult();
 
